When releasing the camera service fails at the end of a camera screen test, for example when a drain wait times out, nothing else is cleaned up. The camera server and the central keep running, AppDriver is not reset, and the P2P library still points at this test's camera server. Cleanup should always run in full, so one failure does not leak into later tests.

Today tearDown does everything in one straight run. It reads CameraService's instance by reflection and posts a latch to each of cameraHandler and startHandler. It asserts that each latch opens within 10 s, then calls onEvent. Only after all that does it stop the camera server, reset AppDriver and stop the central. Any throw in the first part skips the rest: a failed assertTrue, a reflection error, or an exception from onEvent. If cameraHandler is still busy after 10 s, the AssertionError leaves cameras and central running, with their threads and sockets, into the next test. It also leaves PPPP_APIs.SERVER_PROPERTY naming a server that is never stopped. setUp sets that property again for the next test in this class. Another test class that drives the P2P library without setting it would probably still reach this one.

I considered wrapping the existing body in a try block. That reindents the whole drain and hides its comments in a large block. Instead I move the release into a private static helper, releaseCameraService, which keeps the drain's lines and comments as they are. tearDown then becomes a short try/finally around a call to it. The helper uses no field of the test, so it can be static.

The order still matters and stays the same: the drain runs before the camera server stops, and the camera server stops before AppDriver is reset and the central stops. The stops sit in a nested finally, so a throw from cameras.stop() still resets AppDriver and stops the central. The same finally clears SERVER_PROPERTY, so nothing after this test meets the address of a stopped server. setUp sets the property anew before each test, so the tests in this class are unaffected.

Example: the drain of cameraHandler times out. Today the test reports the AssertionError, and both servers and the property outlive it. With the change the same AssertionError is still reported, and the servers are stopped and the property cleared. A clean run does the same steps in the same order as before, plus the clearProperty after the camera server stops.

@@ -105,7 +105,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends the camera service this test's screens started, as the SDK's release does.
+        // The servers stop and the camera server's address is cleared even when the release fails,
+        // so that no later test meets this test's camera server or central.
+        try {
+            releaseCameraService();
+        } finally {
+            try {
+                // The camera server stops first, then AppDriver is reset and the central stops.
+                cameras.stop();
+            } finally {
+                System.clearProperty(PPPP_APIs.SERVER_PROPERTY);
+                AppDriver.reset();
+                central.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the camera service this test's screens started, as the SDK's release does.
+     */
+    private static void releaseCameraService() throws Exception {
         Field instance = CameraService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         CameraService service = (CameraService) instance.get(null);
@@ -124,10 +143,6 @@
             // onEvent ends the service only after both handlers are drained.
             service.onEvent();
         }
-        // The camera server stops first, then AppDriver is reset and the central stops.
-        cameras.stop();
-        AppDriver.reset();
-        central.stop();
     }
 
     private static ListView openCameraList() {
